Most checks in the public-calls tests probe each helper at one or two hand-picked points, so the boundaries where these helpers usually break go untested. Nothing covers DES input lengths either side of the 8-byte block, every byte value through the hex parser, the leap-year rule over a long run of years, the scale pivot partway through the animation, or icons in shapes other than 48 by 40.

The checks should be widened into sweeps across those ranges, with every existing assertion kept. A failure should name the input that broke, so a regression in any of these helpers shows up at once.

The test class calls each public helper a few times and compares against worked values. That is a good base, but most methods stop at a single example. `cryDesRoundTrips` encrypts the eleven bytes of "secret text" and one short config string. `parse2Byte` sees three hex pairs. `differentDays` checks five spans. The scale animation is sampled only at 1000 ms. The app icon is checked at one size, 48 by 40. Each example is correct, but a helper can pass it and still fail just beside it. Examples are a length that is an exact multiple of the DES block, a byte value whose hex form uses letters the sample did not use, a year like 1800 or 2100, a frame in the middle of the scale, or a square or one-pixel icon. The aim is to sweep each helper across the range where it would plausibly break, without dropping any current check.

For DES, the risk sits at the 8-byte block boundary. Padding code that works for eleven bytes can mishandle eight or sixteen, and text of one byte can also go wrong. I build byte arrays of every length from 1 to 24 from a repeating run of lowercase letters, so the block boundaries at 8 and 16 each have a length on each side of them, and 24 fills three blocks exactly. For each length I do what the test already does for "secret text". I encrypt with `CryDes.encoding("YOUR_KEY", bytes)`, decode the Base64 with `Base64.DEFAULT`, and require `CryDes.decode` and `CryDes.DesDecrypt` with the same key to give the bytes back. I also run the matching ASCII string through `CryDes.encode` and `CryDes.decode`. The text is built with `StandardCharsets.US_ASCII`, so the string and the byte array hold the same characters, and that charset needs a new import. Each assertion carries a message such as "length 8", so a failure names the length. I do not assert anything about the cipher text's length, because the tests do not show the padding mode.

`parse2Byte` can be checked completely. The current comment says hex pairs are read regardless of case. The example "0aFF10" covers 0x0a, 0xff and 0x10 and nothing else. I loop over all 256 byte values and format each with `String.format("%02x", value)`, so 10 gives "0a" and 255 gives "ff". I parse both that form and its upper-case form, and each must give a one-element array holding `(byte) value`. For 200 that is "c8" and "C8", and both must give {(byte) 0xc8}, which is -56. Any sign mistake, a swapped nibble, or a digit range that stops at 'e' fails and names the pair. The existing multi-pair example stays, and so does the empty-input check, which I leave untouched.

For `JSONCompareUtil`, the existing test asserts the first and last element of the three-element result but never the middle. A result that lost or repeated the middle element would pass. I add the middle check for both overloads: "30" at position 1 of the sorted JSON array and of the channel list. I also add a separate test with six delays, "250", "9", "10", "1000", "0" and "75", whose numeric order is 0, 9, 10, 75, 250, 1000. Sorted as text, the order would be "0", "10", "1000", "250", "75", "9", which differs at almost every position, so the comparison really has to be numeric. I feed the same values to both overloads and check every position. I also check that every position of the JSON input keeps its original value, which extends the current check that only the first input element is still "30". I avoid equal delays, because stability is not something the current tests establish.

`differentDays` currently pins 1900 as a common year and 2000 as a leap year. Two centuries do not show that the rule is applied in general rather than special-cased. I sweep every year from 1890 to 2030 and compare the day count from 1 January to the next 1 January with `java.time.Year.isLeap`. That is an independent reference from the standard library, and the check does not depend on the helper it tests. The span contains 1900, 2000 and every fourth year between, and each failure message is the year. For example, 1896 must give 366, 1900 must give 365, and 2024 must give 366. The parser is the existing `SimpleDateFormat("yyyy-MM-dd")`, so the inputs are built as "1896-01-01" and "1897-01-01".

For `JsonUtils`, the test says LGetInt parses "3.9" and truncates it to 3, but it only checks that for a fractional value above one. I add a whole-number string "12", which must give 12 from `LGetInt`, and "0.5", which must truncate to 0. I also check that `LGetInt` reads the real number 7 directly, as `GetInt` already does. To do this the JSON literal gains the keys "d" and "e". Existing keys keep their values, so every current assertion still reads the same data. I make no new claims about `GetInt` on strings, because the test only establishes that it refuses "3.9" and "x".

The icon test already chooses 48 by 40 so that swapped sides would be caught. I make it a loop over several shapes: 48 by 40, 40 by 48, 64 by 64, 1 by 1 and 192 by 12. The reverse pair catches a swap in either direction. The square confirms the plain case. One pixel and a very flat shape stress any code that scales or rounds. Each iteration installs a fresh `GradientDrawable` through the shadow package manager before calling `getIconBitmap`. The messages read like "40x48".

The scale animation's pivot must stay fixed at every frame, not only at the end. At the midpoint the factor lies between 2 and 0.5, so a pivot bug could appear there even if the end matrix happens to look right. I add a private helper that samples an animation every 250 ms from 0 to 1000, maps the pivot through each matrix, and requires it to land on itself within 0.01. I call the helper on the existing animation right after `setStartTime(0)`, before the current end sample. The samples go in ascending time order, so they match how the animation normally runs, and the existing sample at 1000 ms and its assertions stay as they are.

I then scale a second view the other way, from 0.5 to 2, through the same `scaleView` call with only the factors swapped. This view is measured at 30 by 90, so its centre is (15, 45). The centre is then not (50, 30) and the view is taller than it is wide. A pivot taken from a fixed size, or with width and height swapped, fails. If x and y were swapped, the pivot would sit at (45, 15), and (15, 45) would not map back onto itself at the first sample and would fail at once.

The orbit test rejects NaN translation values. Its own comment explains why: NaN leaves the view with no defined position. An infinite translation fails for the same reason, so I add a matching check that no recorded value is infinite. The check that more than 100 updates were recorded stays as it is.

`isTodayShowOurAd` currently shows the first call of the day, the repeat, and the overwrite of an old date. It does not show that the overwrite actually re-arms the repeat. I add a call right after the date check that must report true. I also add a stored date of yesterday, taken from `LocalDate.now().minusDays(1)`, whose `toString` gives yyyy-MM-dd. A date string comparison that only looked at the year or the month would treat yesterday as today, and this check catches it. After yesterday's date, the next call must report false and the call after it true. Today's date comes from the default zone on both sides, as in the existing comparison, so the new check behaves at midnight just as the existing one does.

For drawables, the widths 36 at mdpi and 48 at xhdpi do not follow a plain density ratio. I therefore do not guess widths for other densities. The only safe addition is to check in the xhdpi test that a path with no file behind it still gives null, as it already must at mdpi.

The new imports are `java.nio.charset.StandardCharsets`, `java.time.LocalDate` and `java.time.Year`, placed in order among the existing java imports. No production code changes, and no existing assertion is removed or loosened. Every loop puts the varying input in its assertion message.

@@ -31,9 +31,12 @@
 import org.util.SDKDrawableUtil;
 import org.util.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -66,9 +69,29 @@
         assertEquals("secret text", CryDes.decValues(sealed));
         // A different 8-byte key must give null rather than throw or return wrong bytes.
         assertNull(CryDes.DesDecrypt(raw, "OTHERKEY".getBytes()));
+        // Round trips across the 8-byte DES block size: lengths 1 to 24 cover short input, exact
+        // multiples of the block and one byte either side of each boundary.
+        for (int length = 1; length <= 24; length++) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) ('a' + i % 26);
+            }
+            String text = new String(bytes, StandardCharsets.US_ASCII);
+            byte[] rawAt = Base64.decode(CryDes.encoding("YOUR_KEY", bytes), Base64.DEFAULT);
+            assertArrayEquals("length " + length, bytes, CryDes.decode("YOUR_KEY", rawAt));
+            assertArrayEquals("length " + length, bytes, CryDes.DesDecrypt(rawAt, "YOUR_KEY".getBytes()));
+            assertEquals("length " + length, text, CryDes.decode(CryDes.encode(text)));
+        }
         // Hex pairs are read case-insensitively: "0a" gives 10, "FF" gives -1 as a signed byte,
         // and "10" gives 16.
         assertArrayEquals(new byte[]{0x0a, (byte) 0xff, 0x10}, CryDes.parse2Byte("0aFF10"));
+        // Every byte value is read back from its two-digit hex form in either case.
+        for (int value = 0; value < 256; value++) {
+            String hex = String.format("%02x", value);
+            byte[] expected = {(byte) value};
+            assertArrayEquals(hex, expected, CryDes.parse2Byte(hex));
+            assertArrayEquals(hex, expected, CryDes.parse2Byte(hex.toUpperCase()));
+        }
         // Empty input gives null, not an empty array.
         assertNull(CryDes.parse2Byte(""));
         assertEquals("vpn_client", CryDes.getCGid(app));
@@ -81,6 +104,7 @@
         JSONArray data = new JSONArray("[{\"delay_time\":\"30\"},{\"delay_time\":\"4\"},{\"delay_time\":\"100\"}]");
         JSONArray sorted = JSONCompareUtil.getInstance().compareArray(data);
         assertEquals("4", sorted.getJSONObject(0).getString("delay_time"));
+        assertEquals("30", sorted.getJSONObject(1).getString("delay_time"));
         assertEquals("100", sorted.getJSONObject(2).getString("delay_time"));
         // The input still starts with 30, so the JSON overload returns a separate sorted array
         // rather than sorting in place.
@@ -95,7 +119,33 @@
         // the next checks show.
         JSONCompareUtil.getInstance().compareArray(channels);
         assertEquals("4", channels.get(0).getDelayTime());
+        assertEquals("30", channels.get(1).getDelayTime());
         assertEquals("100", channels.get(2).getDelayTime());
+    }
+
+    @Test
+    public void compareSortsLongerRunsNumerically() throws Exception {
+        // Six delays of one to four digits, given in an order that is sorted neither as numbers
+        // nor as text; the numeric order is 0, 9, 10, 75, 250, 1000.
+        String[] given = {"250", "9", "10", "1000", "0", "75"};
+        String[] expected = {"0", "9", "10", "75", "250", "1000"};
+        JSONArray data = new JSONArray();
+        ArrayList<Channel> channels = new ArrayList<>();
+        for (String delay : given) {
+            data.put(new JSONObject().put("delay_time", delay));
+            Channel channel = new Channel();
+            channel.setDelayTime(delay);
+            channels.add(channel);
+        }
+        JSONArray sorted = JSONCompareUtil.getInstance().compareArray(data);
+        JSONCompareUtil.getInstance().compareArray(channels);
+        assertEquals(expected.length, sorted.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("json position " + i, expected[i], sorted.getJSONObject(i).getString("delay_time"));
+            assertEquals("list position " + i, expected[i], channels.get(i).getDelayTime());
+            // The JSON input keeps its original order at every position.
+            assertEquals("input position " + i, given[i], data.getJSONObject(i).getString("delay_time"));
+        }
     }
 
     @Test
@@ -111,11 +161,18 @@
         assertEquals(365, common.differentDays(day.parse("1900-01-01"), day.parse("1901-01-01")));
         // 2023-06-01 to 2025-06-01 spans 29 Feb 2024, so the result is 365 + 366 = 731.
         assertEquals(731, common.differentDays(day.parse("2023-06-01"), day.parse("2025-06-01")));
+        // Every year from 1890 to 2030 has 366 days when java.time counts it as leap and 365
+        // otherwise; the span holds the century years 1900 and 2000 and every fourth year between.
+        for (int year = 1890; year <= 2030; year++) {
+            int expected = Year.isLeap(year) ? 366 : 365;
+            assertEquals(String.valueOf(year), expected,
+                    common.differentDays(day.parse(year + "-01-01"), day.parse((year + 1) + "-01-01")));
+        }
     }
 
     @Test
     public void getIntParsesTextWhileLGetIntCoerces() throws Exception {
-        JSONObject json = new JSONObject("{\"a\":\"3.9\",\"b\":\"x\",\"c\":7}");
+        JSONObject json = new JSONObject("{\"a\":\"3.9\",\"b\":\"x\",\"c\":7,\"d\":\"12\",\"e\":\"0.5\"}");
         // GetInt does not convert the string "3.9" and falls back to -1, while LGetInt parses it
         // and truncates it to 3.
         assertEquals(-1, JsonUtils.GetInt(json, "a", -1));
@@ -125,8 +182,12 @@
         assertEquals(-1, JsonUtils.LGetInt(json, "b", -1));
         // A real JSON number is read directly.
         assertEquals(7, JsonUtils.GetInt(json, "c", -1));
+        assertEquals(7, JsonUtils.LGetInt(json, "c", -1));
         // A missing key gives the default.
         assertEquals(-1, JsonUtils.LGetInt(json, "none", -1));
+        // LGetInt reads whole-number text as is and truncates a fraction below one to 0.
+        assertEquals(12, JsonUtils.LGetInt(json, "d", -1));
+        assertEquals(0, JsonUtils.LGetInt(json, "e", -1));
     }
 
     @Test
@@ -145,15 +206,20 @@
 
     @Test
     public void appIconOfAnyKindGivesABitmap() {
-        // A GradientDrawable holds no bitmap, so getIconBitmap has to render it; width 48 and
-        // height 40 differ, so swapped sides would fail.
-        GradientDrawable icon = new GradientDrawable();
-        icon.setSize(48, 40);
-        // Robolectric's shadow package manager hands this drawable out as the app's icon.
-        shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), icon);
-        Bitmap bitmap = GradeBiz.getInstance().getIconBitmap(app);
-        assertEquals(48, bitmap.getWidth());
-        assertEquals(40, bitmap.getHeight());
+        // A GradientDrawable holds no bitmap, so getIconBitmap has to render it. Each pair is a
+        // width and a height; 48 by 40 and 40 by 48 catch swapped sides in either direction, and
+        // the square, single-pixel and very flat shapes check that both sides are kept as given.
+        int[][] sizes = {{48, 40}, {40, 48}, {64, 64}, {1, 1}, {192, 12}};
+        for (int[] size : sizes) {
+            GradientDrawable icon = new GradientDrawable();
+            icon.setSize(size[0], size[1]);
+            // Robolectric's shadow package manager hands this drawable out as the app's icon.
+            shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), icon);
+            Bitmap bitmap = GradeBiz.getInstance().getIconBitmap(app);
+            String shape = size[0] + "x" + size[1];
+            assertEquals(shape, size[0], bitmap.getWidth());
+            assertEquals(shape, size[1], bitmap.getHeight());
+        }
     }
 
     @Test
@@ -167,6 +233,9 @@
         // centre at (50, 30).
         scale.initialize(100, 60, 100, 60);
         scale.setStartTime(0);
+        // The pivot must hold at every frame, not only at the end, so the animation is sampled
+        // from start to end before the end matrix is checked on its own below.
+        assertPivotHeld(scale, 50, 30);
         Transformation end = new Transformation();
         // With start time 0, sampling at 1000 ms gives the matrix at the end of the animation.
         scale.getTransformation(1000, end);
@@ -176,6 +245,15 @@
         end.getMatrix().mapPoints(centre);
         assertEquals(50, centre[0], 0.01);
         assertEquals(30, centre[1], 0.01);
+
+        // The reverse direction, growing from 0.5 to 2 on a view measured at 30 by 90, must pin
+        // its own centre at (15, 45); a pivot taken from a fixed size or with swapped sides fails.
+        View growing = new View(app);
+        AnimationUtil.getInstance().scaleView(growing, 0.5f, 2f, 1000, 1f, false, false, false);
+        Animation grow = growing.getAnimation();
+        grow.initialize(30, 90, 30, 90);
+        grow.setStartTime(0);
+        assertPivotHeld(grow, 15, 45);
 
         List<Float> ys = new ArrayList<>();
         // Records every translationY value the animation writes.
@@ -192,6 +270,8 @@
         // leave the view with no defined position.
         assertTrue(ys.size() > 100);
         assertFalse(ys.stream().anyMatch(y -> y.isNaN()));
+        // An infinite value leaves the view just as lost, so none may be infinite either.
+        assertFalse(ys.stream().anyMatch(y -> y.isInfinite()));
     }
 
     @Test
@@ -205,6 +285,12 @@
         prefs("show_our_ad_file").edit().putString("show_our_ad_key", "2001-01-01").commit();
         assertFalse(Utils.isTodayShowOurAd(app));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs("show_our_ad_file").getString("show_our_ad_key", ""));
+        // With today stored again, the next call reports true.
+        assertTrue(Utils.isTodayShowOurAd(app));
+        // Yesterday is a different day too, however close; the call after it finds today stored.
+        prefs("show_our_ad_file").edit().putString("show_our_ad_key", LocalDate.now().minusDays(1).toString()).commit();
+        assertFalse(Utils.isTodayShowOurAd(app));
+        assertTrue(Utils.isTodayShowOurAd(app));
     }
 
     @Test
@@ -226,5 +312,20 @@
         // At xhdpi the same image must report 48, so the width follows the screen density instead
         // of keeping the mdpi value.
         assertEquals(48, flag.getIntrinsicWidth());
+        // A path with no file behind it gives null at this density as well.
+        assertNull(SDKDrawableUtil.getInstance().getDrawable(app, "assets/config/img/ndraw/none.png"));
+    }
+
+    // Samples the animation every 250 ms from its start at 0 to its end at 1000 and checks that
+    // the given pivot maps back onto itself at each sample.
+    private static void assertPivotHeld(Animation animation, float x, float y) {
+        for (long time = 0; time <= 1000; time += 250) {
+            Transformation step = new Transformation();
+            animation.getTransformation(time, step);
+            float[] point = {x, y};
+            step.getMatrix().mapPoints(point);
+            assertEquals("x at " + time + " ms", x, point[0], 0.01);
+            assertEquals("y at " + time + " ms", y, point[1], 0.01);
+        }
     }
 }
